Let the menu list mark one entry as the current choice. Today every row looks the same, so after a tap, or when a screen opens with a value already chosen, the user cannot tell which entry is in effect. A screen should be able to name the current entry by its key, change it or clear it at any time, and see that row stand out in bold and be reported as selected to accessibility services. The mark must follow the entry when the list is resubmitted. Screens that never choose an entry must look and behave as they do now.

A row currently gets its whole appearance from one assignment: bind copies item.value into tvwValue.text. Nothing in the adapter records which entry is in effect, and onBindViewHolder passes only the item to the holder. A screen that knows the active key therefore has no way to show it, short of altering the value text itself. The need is a piece of state that belongs to the list as a whole, not to any single entry.

I hold that state as a nullable Int property on the adapter, selectedKey, with null meaning that no row is marked. A key is the right handle because areItemsTheSame already identifies entries by key, and the key is also what onclick delivers. A position would be wrong as soon as a resubmitted list inserted or reordered entries. A flag on ObjKeyObjectPair would push a display concern into the model, and every change of selection would then require a new list.

I keep the constructor as it is. MainShopListTabFragment creates the adapter with a trailing lambda, and that call has to keep compiling and behaving the same. A property that starts as null does this without any question of parameter order. I also do not select a row automatically on tap. Some screens probably use a tap as a plain action, so the callback can set selectedKey itself where a lasting choice makes sense.

When the property changes, at most two rows need attention: the one that loses the mark and the one that gains it. The setter looks up each key in currentList and notifies only that position. Suppose the list has keys 1, 2 and 3, and selectedKey goes from 2 to 3. Under the present lines all three rows simply show their value, whichever key the screen regards as current. Under the new lines positions 1 and 2 are notified, row 2 returns to its normal typeface, row 3 turns bold, and row 1 is not touched. Assigning 3 again returns early and notifies nothing.

A key may be absent from the current list, most obviously when a screen sets it before the first submitList. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no notification is sent, but the property still keeps the key. When the entry arrives later, bind compares its key with selectedKey and marks it. The same comparison covers resubmission: an entry that is rebound because its value changed is checked again, and a row that merely moves keeps the state its holder already has.

The notifications carry a payload, so the text does not have to be assigned again and the default change animation does not cross-fade two holders for what is only a style change. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are the selection marker. Everything else goes to super, which performs the ordinary full bind. A content change that coincides with a selection change is safe too, because RecyclerView delivers an empty payload list once a full update is pending.

Recycling is where the styling could go wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, since the typeface held by then is already the bold one. Each holder therefore remembers the typeface that tvwValue had when it was created, and derives both states from it. bindSelection also returns when the row already has the requested state, so a holder that has never been selected keeps exactly the typeface its layout gave it. That is what leaves existing screens unaffected.

Bold text alone would tell a screen reader nothing, so I also set isSelected on layoutListItem, the view that receives the click. That state is exposed to accessibility services, and it lets a background drawable with a selected state react if the layout has one. Whether list_item_key_value defines such a background still has to be checked, and bold text is there so that the mark does not depend on it.

A test should pin down that an adapter whose selectedKey is never set leaves rows unselected with their original typeface. It should move the key from 2 to 3 and expect exactly two item-change notifications, then set null and expect one. It should set a key before submitting the list and find that row marked once it is bound. Finally, it should rebind a selected holder to an entry with another key and check that both the typeface and isSelected go back, since that is the case recycling would otherwise break.

@@ -3,10 +3,12 @@
  * tap sends only the entry's Int key to the onclick callback. Rows are matched by key, so a
  * resubmitted entry that keeps its key but changes its value is rebound in place instead of being
  * replaced. Taps go through handleItemClick, which reads the holder's position at the moment of
- * the tap.
+ * the tap. One entry can be marked as the current choice through selectedKey; its row is shown in
+ * bold and reported as selected. A tap does not change the mark by itself.
  */
 package norsaria.companyuser.mobileapp.ui.main.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 ): ListAdapter<ObjKeyObjectPair, GridMenuAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that affects only the selection state of a row, not its text.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ObjKeyObjectPair>() {
             override fun areItemsTheSame(oldItem: ObjKeyObjectPair, newItem: ObjKeyObjectPair): Boolean {
                 return oldItem.key == newItem.key
@@ -36,7 +41,35 @@
         }
     }
 
+    /**
+     * Key of the entry marked as the current choice, or null when no row is marked. The key may be
+     * set before its entry is in the list; the row is then marked as soon as it is bound.
+     */
+    var selectedKey: Int? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val previousKey = field
+            field = value
+            notifySelectionChanged(previousKey)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(key: Int?) {
+        if(key == null) {
+            return
+        }
+        val position = currentList.indexOfFirst { it.key == key }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val  binding: ListItemKeyValueBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Bold cannot be undone from the bold typeface, so the one from the layout is kept.
+        private val defaultTypeface: Typeface? = binding.tvwValue.typeface
 
         init {
             binding.layoutListItem.setOnClickListener {
@@ -64,6 +97,19 @@
 
         fun bind(item:ObjKeyObjectPair) {
             binding.tvwValue.text = item.value
+            bindSelection(item)
+        }
+
+        fun bindSelection(item:ObjKeyObjectPair) {
+            val selected = item.key == selectedKey
+            if(binding.layoutListItem.isSelected == selected) {
+                return
+            }
+            binding.layoutListItem.isSelected = selected
+            binding.tvwValue.setTypeface(
+                defaultTypeface,
+                if(selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -85,4 +131,12 @@
         val item = currentList[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
